CardAdapter always shows every card in the list it is given, linked and unlinked together. A screen that only needs linked cards, or only cards that can still be added, has to build a second list, and then the position reported by the Add button no longer matches the screen's own list.

Let the host choose between all cards, linked only and unlinked only, both at construction and while the list is on screen. Add must keep reporting the card's position in the full list. Hosts that choose nothing must see exactly what they see today.

Today the adapter equates a row with a list entry. getItemCount returns cardModalArrayList.size, and onBindViewHolder reads cardModalArrayList[position], so every card the host passes in gets a row, and row n is always entry n. The constructor takes only the fragment and the list, which leaves a host no way to ask for part of the cards.

Two fragments construct this adapter, ShowCardFragment and ShowCardFragmentPayment, and both pass just themselves and their list. Linked and unlinked cards are useful to different screens: a payment screen probably cares about linked cards, and a linking screen about the ones that still need Add. The choice therefore belongs to the host, and its default has to be everything.

A host could filter its own list before constructing the adapter, but the click handler makes that awkward. It calls onItemClick with the row position, and the fragment probably uses that number to look the card up in its own list. With a separate filtered list the number refers to the wrong collection unless the host keeps the two in step. Filtering inside the adapter lets one place translate rows back to list positions, and the host keeps a single list.

I will add a third constructor parameter with a default of CardFilter.ALL, so the existing two-argument calls still compile and behave as before. An enum fits better than a linkedOnly Boolean because there are three useful states, and two Booleans would permit a contradictory combination. The flag test is the one binding already relies on: "Y" is linked and "N" is unlinked. A card with any other flag is neither, so it appears only under ALL. I prefer that to guessing, since the binding code also refuses to choose an icon or a button for such a card.

The main design question is whether to store the list of matching positions. The adapter holds the same ArrayList as the host, so the host can change that list and then notify the adapter. A stored index would go stale at that moment, and notifyDataSetChanged is final, so I cannot hook a rebuild into it. Working the answer out from the live list each time avoids the problem. It costs a pass over the list for each count and each filtered bind, which is acceptable for one customer's cards. Under ALL the row is returned directly, without a search.

Take three cards flagged "Y", "N", "N". At present getItemCount gives 3, row 1 binds entry 1, and tapping Add there forwards 1. With UNLINKED the count is 2 and row 0 binds entry 1. The tap must still forward 1, so the click handler has to pass the translated index and not the raw position. If it kept passing position, it would send 0, which is the linked card. With LINKED the same list gives one row, which binds entry 0.

With the default filter, the same list still gives 3 rows, and listIndexOf(1) returns 1, so the bound card and the forwarded number are what they are now. An empty list, or a filter that nothing matches, gives a count of 0 and therefore no binds. A row beyond the matching cards still fails with an index exception, just as an out-of-range read of cardModalArrayList does today.

Changing the filter at run time needs a redraw, because both the number of rows and their contents can change. The setter of cardFilter calls notifyDataSetChanged, and does so only when the value really differs. That redraw rebinds the rows, and a rebind turns a disabled Add button back on. This follows the existing rule that the button stays disabled until its row is bound again, but a host that switches filters while a request is pending should know about it. Also, RecyclerView notifications count rows, so under a filter a host that calls notifyItemChanged with a list position would refresh the wrong row. notifyDataSetChanged is the safe call there, and the comment on the property should say so.

The cast to ShowCardFragment in the click handler stays as it is. It concerns which hosts can receive an Add tap, and that is a separate question from which cards are shown. The file's opening comment does have to change, because it says the row's position is forwarded, and under a filter that would be false.

Tests should pin the count for each filter on a list that mixes "Y", "N" and some other flag, and confirm that the last kind counts only under ALL. They should check that tapping Add under UNLINKED reports the position in the full list. One more should change the list's contents under a filter and expect the count to follow, since that is the reason for not storing the positions.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's cards as rows with the masked number, the expiry split by a slash, and
  * either a linked icon or an Add button. A click on Add is forwarded to the hosting
- * ShowCardFragment's onItemClick with the row's position, and the button is then disabled until
- * the row is bound again. The list is read by position and never changed here.
+ * ShowCardFragment's onItemClick with the card's position in the list, and the button is then
+ * disabled until the row is bound again. A filter can limit the rows to linked or unlinked cards.
+ * The list is read by position and never changed here.
  */
 package org.calmevan.punemobileapp.viewmodels
 
@@ -24,8 +25,21 @@
 class CardAdapter(
     private val context: Fragment,
     private val cardModalArrayList: ArrayList<ShowCustCardDetails>,
+    cardFilter: CardFilter = CardFilter.ALL,
 ) : RecyclerView.Adapter<CardAdapter.ViewHolder>() {
     private val TAG = "CardAdapter"
+
+    // Which cards get a row. Setting another filter redraws the list, which also turns disabled
+    // Add buttons back on. While a filter other than ALL is set, rows and list positions differ,
+    // so a host that changes the list should call notifyDataSetChanged.
+    var cardFilter: CardFilter = cardFilter
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // to inflate the layout for each item of recycler view.
         val view: View = LayoutInflater.from(context.activity)
@@ -34,7 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val smartCard: ShowCustCardDetails = cardModalArrayList[position]
+        val listIndex = listIndexOf(position)
+        val smartCard: ShowCustCardDetails = cardModalArrayList[listIndex]
         holder.txtCardNo.setText(smartCard.maskCardNumber)
         val expdate: String = smartCard.expiryDate.toString()
         // The expiry string is split at its midpoint. "1225" gives "12/25", and an odd length such
@@ -49,7 +64,8 @@
         holder.txtValidity.setText(formattedText)
         Log.d(TAG, "onBindViewHolder: $smartCard")
         // Only "Y" and "N" change visibility. Any other flag leaves the icon and button as the
-        // recycled holder last had them.
+        // recycled holder last had them. A card with such a flag is bound only under
+        // CardFilter.ALL.
         if (smartCard.mobileFlag.equals("Y")) {
             Log.d(TAG, "onBindViewHolder: if ")
 
@@ -68,7 +84,7 @@
             Log.e("buttonNextt clicked", "afhfkshfkafl")
             (context as ShowCardFragment).onItemClick(
                 holder.btnAdd,
-                position
+                listIndex
             )
             // Disabling after the call blocks repeat taps on this row until it is rebound.
             holder.btnAdd.isEnabled = false
@@ -79,7 +95,32 @@
     override fun getItemCount(): Int {
         // this method is used for showing number
         // of card items in recycler view.
-        return cardModalArrayList.size
+        return cardModalArrayList.count { isShown(it) }
+    }
+
+    // Uses the same flags as onBindViewHolder: "Y" is linked and "N" is unlinked.
+    private fun isShown(card: ShowCustCardDetails): Boolean {
+        return when (cardFilter) {
+            CardFilter.ALL -> true
+            CardFilter.LINKED -> card.mobileFlag.equals("Y")
+            CardFilter.UNLINKED -> card.mobileFlag.equals("N")
+        }
+    }
+
+    // Translates a row to the position of its card in the full list. The list belongs to the host
+    // and may change, so the matching positions are worked out each time and not stored.
+    private fun listIndexOf(row: Int): Int {
+        if (cardFilter == CardFilter.ALL) {
+            return row
+        }
+        return cardModalArrayList.indices.filter { isShown(cardModalArrayList[it]) }[row]
+    }
+
+    // The cards a host can ask for. A card flagged neither "Y" nor "N" is shown only by ALL.
+    enum class CardFilter {
+        ALL,
+        LINKED,
+        UNLINKED
     }
 
     // View holder class for initializing of
